Reopening a policy PDF that was already downloaded today should be as quick as possible, but the check that decides whether the cached file can be reused does far more work than its yes-or-no answer needs. Make that check cheaper, because it delays the opening of the document. A file must count as fresh in exactly the same cases as today.

When the cached file exists, loadPdf wraps its modification time and the current time in two Date objects, builds a SimpleDateFormat for "yyyy-MM-dd" in the default locale, formats both dates and compares the two strings. If they match, it calls openPdf and returns. The formatter exists only for this comparison, and nobody ever reads the strings. Constructing it is the costly part, because it parses the pattern and sets up date symbols and a number format for the locale. This work stands directly in front of openPdf, probably on the main thread, so it falls on exactly the visit that the cache is meant to make fast. The saving is small in absolute terms, but it applies to every load that finds a cached file.

The question is only whether two instants share a calendar day, and a Calendar answers that with integer fields. I put this in a private isToday helper. Calendar.getInstance() starts at the current time, so I read YEAR and DAY_OF_YEAR from it, move the same instance to the file's time and compare. That takes one Calendar, with no pattern and no strings. Keeping the SimpleDateFormat in a field would not help much, since the first load would still pay for its construction. DateUtils.isToday from Android would also be a reasonable choice, but a few lines of java.util keep the day rule visible next to the decision that depends on it.

The rule itself must not drift into an age check. Take a file written on 10 March 2024 at 23:59 and opened at 00:01 the next day. At present the strings are "2024-03-10" and "2024-03-11", so the file is stale. With the helper the year is 2024 on both sides, but the days of the year are 70 and 71, so it is still stale. If the same file is opened at 23:59:30 on 10 March, the strings are equal now, and the new comparison sees 2024 and 70 twice, so the file is opened directly in both cases.

The year has to be part of the comparison, because 11 March 2023 is also day 70 and would otherwise pass for 10 March 2024. A modification time in the future, for instance after a clock change, is fresh only if it falls on the current day, which matches the string comparison. Both approaches take the day boundary from the default time zone. The present comment credits the default locale for that, so I correct it. SimpleDateFormat, Date and Locale are then no longer needed as imports, and Calendar takes their place.

A test should set the modification time of a cached file and check which way the load goes. Today's date must open the file directly, while yesterday at 23:59 and the same day of the year in the previous year must not. Those cases pin down both halves of the comparison.

@@ -42,9 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 @Route(path = "/mine/PolicyAcknowledgementPdfActivity")
 class PolicyAcknowledgementPdfActivity : ToolbarActivity(), LifecycleOwner {
@@ -143,6 +141,20 @@
      */
     private var progressTimer: ProgressTicker? = null
 
+    /**
+     * Tells whether timeMillis falls on the current calendar day in the default time zone. It
+     * compares Calendar fields instead of formatted dates, because building a date formatter
+     * would delay the opening of a cached file.
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        // getInstance starts at the current time; the same instance is then moved to timeMillis.
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+
     private fun loadPdf(fileAccess: FileAccess) {
         // Without MuPDF support the activity finishes without setting a result.
         if (!MuPDFCore.isMuPDFSupported()) {
@@ -152,12 +164,9 @@
         }
         // First open local pdf
         if (FileUtils.fileExists(fileAccess.filePath)) {
-            // Freshness is judged by calendar day in the default locale, not by age. A file
+            // Freshness is judged by calendar day in the default time zone, not by age. A file
             // written at 23:59 is stale at 00:01 the next day and is downloaded again.
-            val lastModifyDate = Date(File(fileAccess.filePath).lastModified())
-            val curDate = Date()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            if (simpleDateFormat.format(lastModifyDate) == simpleDateFormat.format(curDate)) {
+            if (isToday(File(fileAccess.filePath).lastModified())) {
                 Log.verbose("File exist, open directly")
                 openPdf(fileAccess)
                 return
